The recharge-amount screen copes badly whenever anything goes off the happy path. If the option request fails, the grid stays empty and there is no way to load it again short of leaving the screen. If an option's amount or bonus is not a whole number, the screen crashes, either when the response arrives or when that cell is tapped. After a rotation the user's pick is silently reset to the first amount.

The screen should let the user retry loading the options and should leave out unusable options instead of crashing. It should also keep the chosen amount across recreation.

Today onCreate shows the balance and calls getValues, which posts PUBLIC_GETRECHARGEVALUES with an empty form. onSuccess clears chooseMoneyBeanList, replaces it with whatever JsonHelper.parserJson2List returns and builds a fresh AdapterChooseMoney from it. If the list is not empty, it runs Integer.parseInt on the first bean's getValue and getPresent to fill moneyStr and present. The grid listener does the same parsing for the tapped position, after calling changeSelected. onFail only delegates to the base class. The confirm button refuses to continue while moneyStr is empty and otherwise starts ActivityRecharge with the two strings.

I see three gaps. The first is failure handling. If the request fails, chooseMoneyBeanList stays empty, moneyStr stays empty, and every tap on confirm only says "请选择充值金额". Nothing on the screen ever posts the request again, so the user has to back out to the wallet and come in again. The base class probably shows some generic error in onFail, but it cannot know this screen needs its list reloaded.

The second is trust in the data. Both parse sites assume the server sends whole-number strings. If the first entry's value is "abc" or null, onSuccess throws NumberFormatException on the UI thread and the activity dies. If a later entry is bad, the screen loads fine but crashes when that cell is tapped. By then changeSelected has already highlighted the cell, because it runs before the parse. The comment in the listener even admits the exception, but nothing catches it.

The third is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate refetches and onSuccess picks entry 0 again. A user who tapped the third amount and rotated ends up paying the first amount unless they notice.

My plan is to validate entries once, where the response is turned into the list. I keep only beans whose getValue and getPresent both parse as integers, and the grid and the listener work from that filtered list. Since Integer.parseInt(null) also throws NumberFormatException, one try/catch in a small isValidOption check covers missing fields and garbage alike. A null bean is rejected directly. I also treat a null result from parserJson2List as an empty list. That is probably what it returns for unparseable JSON, and the old clear-then-replace would have left a null field behind.

Validating per tap instead would leave unusable cells on screen that do nothing, which is worse than not showing them. Filtering also keeps positions aligned, because the adapter is built from exactly the list the listener indexes.

With every kept entry known to parse, the listener and the default preselection can share one selectOption helper. It calls changeSelected, then fills moneyStr and present through the same parseInt round trip as before, so "050" still becomes "50". One small difference: the default selection now also calls changeSelected for the chosen index. Before, the highlight of the first cell on load was left to the adapter. Calling changeSelected(0) should be harmless, since it is the same call a tap on the first cell makes, but it is worth checking in the adapter that it only sets, not toggles.

For retrying I do not want a new view; the layout has none for it. The confirm button is the natural place. When chooseMoneyBeanList is empty, confirm calls getValues again and shows "正在获取充值金额，请稍候" instead of "请选择充值金额". That message only appears now when there really are options and none is chosen, which given the default selection should be rare. To avoid stacking requests from repeated taps, a loading flag is set in getValues, which returns early while it is set. Both onSuccess and onFail clear it. onFail also shows "充值金额获取失败，点击确认重试" when there is still nothing to show, so the user learns that confirm retries. If an earlier load had succeeded, the list is not empty and the hint would be misleading, so it is skipped.

For recreation, I save the chosen amount rather than the position. The server list can change between the two requests, and the same index could then mean a different amount; matching by amount cannot pick the wrong one silently. onSaveInstanceState stores moneyStr under a key. If nothing was chosen yet but a restore was still pending, for instance the rotation happened while the reload was in flight, it stores the pending amount so it survives a second recreation. onCreate reads it into restoredMoney right after super.onCreate, before anything else runs. In onSuccess, I look for the first kept entry whose normalised value equals restoredMoney and select it, falling back to position 0. I then clear restoredMoney so a later reload does not drag an old choice back.

onSuccess now also clears moneyStr and present before choosing. A new list invalidates the old choice. If the new list is empty, the confirm button should retry rather than submit an amount the grid no longer shows. In that empty case a "暂无可选充值金额" toast explains the blank grid, and restoredMoney is kept for the next attempt. The comments on moneyStr, on chooseMoneyBeanList and at the top of the class describe only the old behaviour, so I rewrite them to mention the reset, the filtering and the restore.

Take the response [{"value":"050","present":"5"},{"value":"100","present":"abc"}]. Today the screen preselects moneyStr "50" and present "5". Tapping the second cell highlights it and then crashes on parseInt("abc"). With the new code the second entry is dropped, the grid shows one cell, and "50"/"5" are preselected as before. If the response is [{"value":"abc","present":"0"},{"value":"20","present":"2"}], today onSuccess crashes immediately. Afterwards the grid shows only the 20 option, preselected as "20"/"2".

For rotation, suppose the options are 50, 100 and 200 and the user taps 100. The saved state holds "100". After recreation the response is searched, index 1 matches, and moneyStr is "100" again. Today it would come back as "50".

ActivityRechargeTest reaches this screen from the wallet and presumably feeds it a valid response before pressing confirm. For well-formed data the extras are unchanged: the first option is still selected by default and still arrives as normalised strings. A test should pin down a few cases. A response with one malformed entry must not crash and must leave the grid with only the valid entries. A failure followed by confirm must post the request again, and a second confirm while it is pending must not. A selection made before recreation must be restored when the same amount is still offered, and must fall back to the first option when it is not. The empty-response case should check that confirm no longer starts ActivityRecharge with a stale amount.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a recharge amount. onCreate shows the stored balance and posts
- * PUBLIC_GETRECHARGEVALUES, whose response becomes the list of options shown in a grid. The first
- * option is preselected into the moneyStr and present fields, and tapping a grid cell replaces
- * both; confirm then passes them as string extras to ActivityRecharge. The list, the adapter and
- * the two strings are shared between the response handler, the item listener and the click
- * listener.
+ * PUBLIC_GETRECHARGEVALUES, whose response becomes the list of options shown in a grid. Options
+ * whose amount or bonus is not a whole number are left out. The amount chosen before the activity
+ * was recreated is preselected again if it is still offered, otherwise the first option is, into
+ * the moneyStr and present fields, and tapping a grid cell replaces both; confirm then passes them
+ * as string extras to ActivityRecharge, or requests the options again while none are loaded. The
+ * list, the adapter and the two strings are shared between the response handler, the item
+ * listener and the click listener.
  */
 package com.calriro.activity.entry;
 
@@ -42,16 +44,29 @@
     private GridView gridView;
     private AdapterChooseMoney adapterChooseMoney;
     /**
-     * Empty means no amount has been chosen yet. It stays empty until the option list loads or a
-     * cell is tapped, and confirm refuses to continue while it is.
+     * Empty means no amount has been chosen yet. It is reset whenever a new option list arrives and
+     * filled again from the preselected option or a tapped cell; confirm refuses to continue while
+     * it is empty.
      */
     private String moneyStr = "";
     private TextView balanceView;
     private String present = "";
+    /**
+     * Amount chosen before the activity was recreated, matched against the reloaded options so the
+     * user's pick survives a rotation. Empty when there is nothing to restore.
+     */
+    private String restoredMoney = "";
+    /** True while a PUBLIC_GETRECHARGEVALUES request is in flight. */
+    private boolean loading = false;
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONEY);
+            restoredMoney = saved == null ? "" : saved;
+        }
         setContentView(R.layout.activity_choosemoney);
         initViews();
         // Must follow initViews, which is where balanceView is looked up.
@@ -75,19 +90,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapterChooseMoney.changeSelected(position);
-                // Round-tripping through parseInt normalises the strings, so "050" becomes "50". A
-                // non-numeric value throws NumberFormatException before either field changes.
-                int value = Integer.parseInt(chooseMoneyBeanList.get(position).getValue());
-                int presents = Integer.parseInt(chooseMoneyBeanList.get(position).getPresent());
-                present = presents + "";
-                moneyStr = value + "";
+                selectOption(position);
             }
         });
+    }
+
+    // 选中某个金额，同步高亮与待提交的金额
+    private void selectOption(int position) {
+        ChooseMoneyBean bean = chooseMoneyBeanList.get(position);
+        adapterChooseMoney.changeSelected(position);
+        // Round-tripping through parseInt normalises the strings, so "050" becomes "50". Every
+        // entry in the list has passed isValidOption, so neither call can throw here.
+        int value = Integer.parseInt(bean.getValue());
+        int presents = Integer.parseInt(bean.getPresent());
+        present = presents + "";
+        moneyStr = value + "";
+    }
+
+    // 金额与赠送值都必须是整数，否则该项无法提交
+    private boolean isValidOption(ChooseMoneyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bean.getValue());
+            Integer.parseInt(bean.getPresent());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 获取充值金额
     private void getValues() {
+        // A request is already on its way; repeated taps on confirm must not stack more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No form fields are sent for this request.
         RequestBody body = new FormEncodingBuilder()
                 .build();
@@ -96,36 +136,69 @@
     }
 
     /**
-     * Replaced by each successful response and read by the grid listener by position, so positions
-     * match the adapter built from the same list.
+     * Replaced by each successful response with only the entries that pass isValidOption, and read
+     * by the grid listener by position, so positions match the adapter built from the same list.
      */
     private List<ChooseMoneyBean> chooseMoneyBeanList = new ArrayList<>();
 
     @Override
     public void onSuccess(NetWorkAction netWorkAction, String result) {
         super.onSuccess(netWorkAction, result);
-        chooseMoneyBeanList.clear();
+        loading = false;
 
         Type type = new TypeToken<ArrayList<ChooseMoneyBean>>() {
         }.getType();
-        // A new adapter is built on each response from the freshly parsed list rather than
+        List<ChooseMoneyBean> parsed = JsonHelper.parserJson2List(result, type);
+        // Entries that cannot be submitted are dropped here, so the grid never offers them.
+        List<ChooseMoneyBean> options = new ArrayList<>();
+        if (parsed != null) {
+            for (ChooseMoneyBean bean : parsed) {
+                if (isValidOption(bean)) {
+                    options.add(bean);
+                }
+            }
+        }
+        // A new adapter is built on each response from the freshly filtered list rather than
         // refilling the old one.
-        chooseMoneyBeanList = JsonHelper.parserJson2List(result, type);
+        chooseMoneyBeanList = options;
         adapterChooseMoney = new AdapterChooseMoney(ActivityChooseMoney.this, chooseMoneyBeanList);
         gridView.setAdapter(adapterChooseMoney);
         adapterChooseMoney.notifyDataSetChanged();
-        // 默认选中第一个金额
-        if (chooseMoneyBeanList.size() > 0) {
-            int value = Integer.parseInt(chooseMoneyBeanList.get(0).getValue());
-            int presents = Integer.parseInt(chooseMoneyBeanList.get(0).getPresent());
-            present = presents + "";
-            moneyStr = value + "";
-        }
+        // A fresh list invalidates any earlier choice until one is picked from it.
+        moneyStr = "";
+        present = "";
+        if (chooseMoneyBeanList.isEmpty()) {
+            MyToast.showText("暂无可选充值金额");
+            return;
+        }
+        // 优先恢复重建前选中的金额，否则默认选中第一个金额
+        int position = 0;
+        for (int i = 0; i < chooseMoneyBeanList.size(); i++) {
+            String value = Integer.parseInt(chooseMoneyBeanList.get(i).getValue()) + "";
+            if (value.equals(restoredMoney)) {
+                position = i;
+                break;
+            }
+        }
+        restoredMoney = "";
+        selectOption(position);
     }
 
     @Override
     public void onFail(NetWorkAction netWorkAction, String result) {
         super.onFail(netWorkAction, result);
+        loading = false;
+        // Without options the user can do nothing here, so point them at the retry on confirm.
+        if (chooseMoneyBeanList.isEmpty()) {
+            MyToast.showText("充值金额获取失败，点击确认重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount, or the one still waiting to be restored if no list arrived yet.
+        outState.putString(STATE_MONEY, moneyStr.equals("") ? restoredMoney : moneyStr);
     }
 
     // Function : 点击监听
@@ -137,7 +210,11 @@
                     finish();
                     break;
                 case R.id.choosemoney_confirm:
-                    if (moneyStr.equals("")) {
+                    if (chooseMoneyBeanList.isEmpty()) {
+                        // 金额列表尚未加载成功，重新请求
+                        getValues();
+                        MyToast.showText("正在获取充值金额，请稍候");
+                    } else if (moneyStr.equals("")) {
                         MyToast.showText("请选择充值金额");
                     } else {
                         Intent intent = new Intent(ActivityChooseMoney.this.getContext(), ActivityRecharge.class);
